A hint stays on screen until the user touches it. Once the dimmed overlay and its bubbles are fully drawn, nothing else ever closes them, short of the screen calling hideHint. This suits a first-run tutorial, but a screen that shows a passing tip ends up with an overlay that blocks every touch indefinitely. Screens should be able to choose how long a fully drawn hint stays before it fades out by itself, using the normal fade. A touch should still close it sooner. Screens that choose nothing should behave exactly as they do today.

The view runs a small state machine in oper, and onDraw advances it based on elapsed time since start_animation. State 2 plays the staged line, bubble and text animation. When time passes animationEndTime, it sets oper to 3 and returns without scheduling another redraw. State 3 just paints the dim background and calls drawAll on each entry. The only way out of state 3, apart from hideHint, is onTouchEvent, which on a button-less event resets start_animation, sets oper to 5, plays a click and invalidates. State 5 then fades the contents and hands over to state 6, which fades the background and goes idle. Since onTouchEvent returns true for everything, the views underneath get no touches for as long as state 3 lasts. Today that lasts until the user taps.

What is missing is a timed way out of state 3. I want a configurable delay in milliseconds, stored in a new autoHideDelay field. It defaults to 0, and 0 means the current touch-only behaviour. It gets a public setAutoHideDelay and a matching getter, because callers need to reach it by name. Negative values are clamped to 0, so "off" has a single representation and the arithmetic later never works with a negative delay.

The timing needs a reference point. The start_animation comment says it is reset at every phase change, but the switch from 2 to 3 does not reset it. I will reset it there, just before oper becomes 3. The comment then becomes true, and state 3 can measure its own elapsed time. With the delay off, nothing reads the value in state 3, and the touch handler overwrites it anyway, so the default path is unaffected. In the same spot, when the delay is set, I schedule postInvalidateDelayed(autoHideDelay). The comment above that branch says the view switches to state 3 without scheduling another redraw, so I reword it: a redraw is scheduled only when auto-hide is on.

State 3 then needs to act on that redraw. After drawing, if the delay is positive, I compute elapsed as the current time minus start_animation. If elapsed has reached the delay, the fade-out starts. Otherwise I post another delayed invalidate for autoHideDelay minus elapsed. State 3 can be redrawn for reasons unrelated to the timer, such as layout passes or other invalidations. Re-posting only the remaining time keeps the deadline fixed to the moment state 3 began, rather than pushing it back with each stray frame. Extra pending invalidations are harmless, because each one either reschedules or finds the state already changed.

Starting the fade-out from inside onDraw has one trap. The state blocks are sequential ifs, not an else chain. If state 3 set oper to 5 and carried on, the `oper == 4 || oper == 5` block would run in the same frame and paint the background a second time at alpha 110. That would produce one visibly darker frame. So the auto-hide branch returns right after starting the fade. The already-drawn full picture stays as this frame, and state 5 starts on the next one.

The touch path and the timer path both need the same three steps: reset start_animation, set oper to 5, and invalidate. I pull these into a private startFadeOut so the two cannot drift apart. onTouchEvent keeps its oper == 3 check and its click sound. It now calls startFadeOut first and then plays the sound. The invalidate is only a request, so swapping the order with playSoundEffect changes nothing visible. The timer path deliberately plays no click, since no one tapped anything.

I considered other approaches. One was a Handler or postDelayed Runnable owned by the view. That would be a second scheduling mechanism next to the postInvalidateDelayed pattern every other state already uses. It would also need explicit cancelling in hideHint and on a new showHint. Driving the timer through onDraw means hideHint needs no change. It sets oper to -1 and hides the view, so any pending invalidate finds nothing to do. Another option was extending state 3 with its own deadline field. Reusing start_animation, as each other phase does, is simpler.

Changing the delay while state 3 is on screen should take effect without waiting for an unrelated redraw. So the setter posts an invalidate when oper is 3. That redraw measures elapsed from when state 3 began. If the new delay has already passed, the fade starts at once. If not, the remainder is scheduled. Setting it back to 0 while displayed just stops the rescheduling. Setting the delay in any other state only stores it, and it is used the next time the animation reaches state 3.

Here are two examples, with delay 3000. The animation ends at the first frame where time exceeds 1.6 s, so state 3 begins and one redraw is posted 3000 ms later. If no other frame happens, that redraw sees elapsed of about 3000, which is at least the delay, so it enters state 5. The contents fade over 0.3 s and the background over another 0.3 s. If a layout pass forces a state 3 frame at elapsed 1000, that frame posts a redraw for 2000 ms, and the deadline still falls at 3000. If the user taps at elapsed 500, onTouchEvent moves to state 5 as before. The pending timer redraw then arrives after state 6 has already gone idle, and onDraw draws nothing for it. Under the present code, with the same hint and no touch, the overlay stays in state 3 indefinitely.

Edge cases. With the default 0, every new branch is skipped, and state 3 behaves exactly as before, apart from the harmless clock reset. A delay shorter than a frame still works: the first timer redraw sees elapsed beyond the delay and fades. showHint only accepts calls in idle or fading states, so it cannot interrupt state 3 and leave a stale timer deadline. The existing callers use cleanEntry, isShowed, setEntry, showHint and hideHint. None of these changes signature or behaviour, so those screens keep working and can opt in later.

The comments must match. The header paragraph says a touch during the static display starts the fade-out, so I add that the optional auto-hide delay does too. The oper documentation describes state 3 as a plain static display, and I note how it ends. The "Holds the full picture until a touch" comment over state 3 gets the same correction.

A test should cover several things. With a positive delay and no touch, oper reaches 5 and later -1 without any touch event, and no click sound plays. With the delay at 0, the view stays in 3. A touch before the deadline still closes the hint and plays the click. A redraw in the middle of state 3 does not move the deadline. Setting a delay shorter than the time already spent in state 3 starts the fade on the next frame. The test should also check that the frame which triggers the auto-hide paints the background only once.

@@ -4,7 +4,8 @@
  * then call showHint, which starts a state machine kept in oper that onDraw advances by elapsed
  * time. The phases run in order: background fade-in, layout of each entry and marking it as shown,
  * staged line/bubble/text animation, a static display, and fade-outs. A touch during the static
- * display starts the fade-out, while hideHint jumps straight to hidden. Titles already shown are
+ * display starts the fade-out, as does the end of an optional auto-hide delay set with
+ * setAutoHideDelay, while hideHint jumps straight to hidden. Titles already shown are
  * kept as keys in a private preferences file, so isShowed still answers after the process
  * restarts.
  */
@@ -77,11 +78,16 @@
     private final static float animationEndTime = 1.6f; // secs
     private final static float alphaFadeTime = 0.3f; // secs
     private final static float bgFadeOutTime = 0.3f; // secs
+    /**
+     * Millis that the static display lasts before it starts fading out by itself; 0, the default,
+     * keeps it until a touch.
+     */
+    private long autoHideDelay = 0;
 
     /**
      * -1 idle and hidden, 0 background fade-in, 1 re-layout then animate, 2 staged animation, 3
-     * static display, 4 fade contents then replay, 5 fade contents then close, 6 background
-     * fade-out.
+     * static display until a touch or the auto-hide delay, 4 fade contents then replay, 5 fade
+     * contents then close, 6 background fade-out.
      */
     private int oper = -1; // fade_in -> anim -> show -> fade_out -> invisible
     private ArrayList<HintEntity> entry = new ArrayList<HintEntity>();
@@ -107,6 +113,22 @@
 
     public boolean isShowed(String title) {
         return showedHints.contains(title);
+    }
+
+    /**
+     * Sets how long, in millis, the fully drawn hint stays before fading out without a touch.
+     * Zero or a negative value turns the auto-hide off, so only a touch or hideHint closes it. A
+     * change made while the static display is on screen counts from when that display began.
+     */
+    public void setAutoHideDelay(long millis) {
+        autoHideDelay = millis > 0 ? millis : 0;
+        if (oper == 3) {
+            postInvalidate();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
     }
 
     private void wasShowed(String title) {
@@ -145,14 +167,21 @@
         int button = event.getButtonState() & 255;
         if (button == 0) {
             if (oper == 3) {
-                start_animation = System.currentTimeMillis();
-                oper = 5; // fadeout_one
+                startFadeOut();
                 playSoundEffect(SoundEffectConstants.CLICK);
-                postInvalidate();
             }
         }
         // Consumes every touch, so views beneath get none while this view is visible.
         return true;
+    }
+
+    /**
+     * Leaves the static display for state 5; shared by a touch and by the auto-hide delay.
+     */
+    private void startFadeOut() {
+        start_animation = System.currentTimeMillis();
+        oper = 5; // fadeout_one
+        postInvalidate();
     }
 
     private SharedPreferences getPrefs() {
@@ -310,16 +339,22 @@
             }
 
             // The frame just drawn already used fully clamped values, so the view switches to
-            // static state 3 without scheduling another redraw.
+            // static state 3 and schedules another redraw only when the auto-hide delay is set.
             if (!(time <= animationEndTime)) {
+                // The clock restarts so that the auto-hide delay counts from the first complete
+                // frame.
+                start_animation = System.currentTimeMillis();
                 oper = 3;
+                if (autoHideDelay > 0) {
+                    postInvalidateDelayed(autoHideDelay);
+                }
                 return;
             }
 
             postInvalidateDelayed(30);
         }
 
-        // Holds the full picture until a touch moves to state 5.
+        // Holds the full picture until a touch, or the auto-hide delay when set, moves to state 5.
         if (oper == 3) {
             bg_color.setAlpha(bg_color_alpha);
             oval.setAlpha(0xff);
@@ -334,6 +369,18 @@
                 e.drawAll(canvas);
             }
 
+            // With auto-hide on, the fade-out starts once the delay since entering state 3 has
+            // passed; an earlier redraw only reschedules itself for the time still left.
+            if (autoHideDelay > 0) {
+                long elapsed = System.currentTimeMillis() - start_animation;
+                if (elapsed >= autoHideDelay) {
+                    // Returning keeps this frame from also painting the state 5 background.
+                    startFadeOut();
+                    return;
+                } else {
+                    postInvalidateDelayed(autoHideDelay - elapsed);
+                }
+            }
         }
 
         if (oper == 4 || oper == 5) {
